The standings table shows goal difference as a bare number: a side with a positive difference reads "8", while a negative one reads "-5". Screens that want the familiar "+8" style have no way to ask for it. Add an opt-in for signed goal differences, leaving the current display as the default.

Today the goal-difference cell is filled with String.valueOf(entry.scored - entry.against). That gives "8" for 40 scored and 32 against, and "-5" for 30 and 35. Only negative values carry a sign. In a league table "+8" is the usual way to write a positive difference, so the plain form reads a little oddly next to negatives. The adapter has no setting that changes this.

I want the adapter to decide this at construction time, the same way it already receives the name resolver and the click listener. The home screen constructs it with three arguments. So I keep that three-argument constructor and have it delegate to a new four-argument one with the flag set to false. Existing callers then compile and render exactly as they do now, and a screen that wants signs opts in explicitly. A global setting in AppState would also work, but AppState is only read here for the selected team. A per-adapter choice is simpler to reason about and easier to test.

In onBindViewHolder I still build the text with String.valueOf(entry.scored - entry.against). When the flag is on and entry.scored is greater than entry.against, I prefix "+". I compare the two fields directly rather than storing the difference in a local variable, so I make no assumption about their numeric type. The cases a test should cover:
- With the flag on, 40 and 32 give "+8".
- With the flag on, 30 and 35 still give "-5", because the minus comes from String.valueOf.
- A level record such as 20 and 20 gives "0" with no sign in either mode.
- With the flag off, 40 and 32 still give "8".

The existing comment above the goal-difference line gives those worked examples. I update it so it mentions the signed variant and stays accurate. Nothing else in the row binding changes: rank, logo, name, points, played, the highlight, the separator and the listener are all untouched.

@@ -31,14 +31,25 @@
     private final StandingsEntry[] entries;
     private final StringResolver nameProvider;
     private final View.OnClickListener clickListener;
+    private final boolean signedGoalDifference;
 
     /**
      * Constructor
      */
     public StandingsAdapter(StandingsEntry[] teams, StringResolver nameProvider, View.OnClickListener clickListener) {
+        this(teams, nameProvider, clickListener, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param signedGoalDifference when true, positive goal differences are shown with a leading "+"
+     */
+    public StandingsAdapter(StandingsEntry[] teams, StringResolver nameProvider, View.OnClickListener clickListener, boolean signedGoalDifference) {
         this.entries = teams;
         this.nameProvider = nameProvider;
         this.clickListener = clickListener;
+        this.signedGoalDifference = signedGoalDifference;
     }
 
     @Override
@@ -64,8 +75,13 @@
         teamName.setText(nameProvider.get(entry.team));
         teamPoint.setText(String.valueOf(entry.points));
         teamMatch.setText(String.valueOf(entry.played));
-        // Goal difference is scored minus against: 40 and 32 give "8", 30 and 35 give "-5".
-        teamDR.setText(String.valueOf(entry.scored - entry.against));
+        // Goal difference is scored minus against: 40 and 32 give "8" ("+8" when signedGoalDifference
+        // is set), 30 and 35 give "-5"; a level record always shows "0".
+        String goalDifference = String.valueOf(entry.scored - entry.against);
+        if (signedGoalDifference && entry.scored > entry.against) {
+            goalDifference = "+" + goalDifference;
+        }
+        teamDR.setText(goalDifference);
 
         // special highlight for the selected team
         if (AppState.selectedTeam.equals(entry.id)) {
